The drive game tests only check the portrait choice for games, and only across a restart. Nothing checks that choosing landscape opens the game in landscape, that a restart keeps landscape, or that changing the choice between two plays takes effect on the next Play. A regression that ignores the setting, hard-codes one orientation, or reads the setting only once would still pass. The suite should cover both orientation choices end to end, the way a user reaches the game from the robot screen, including a change of choice between games.

The only orientation test today is restartAfterGameOverKeepsThePortraitChosenForGames. It commits false under RobotActivity.PREFS_IS_GAME_ORIENTATION_LAND, taps Play, and asserts SCREEN_ORIENTATION_PORTRAIT. It then ends the program as a lost game by setting RobotProgram.PROGRAM_TERMINATE to false, idles the main looper so the game-over dialog appears, and clicks R.id.restart_button. Finally it builds a GameActivity from the intent that Restart fired and asserts portrait again.

That covers one of the two values of the setting. Portrait is probably also what the game falls back to when it ignores the flag, so a game that never read the preference would pass this test unchanged. With false committed, the current code asserts portrait twice. With true committed, no test runs at all, so a broken landscape path or a restart that drops back to portrait goes unnoticed. A third gap is a setting read once and cached. If the game or the robot screen captured the flag on first use, the next Play after a change would still open in the old orientation, and no test plays twice.

I want three orientation tests that share their mechanics: the existing portrait restart, a landscape restart, and a change of choice between two plays. The lose-and-restart sequence is five statements that both restart tests need. I move it into a private helper in the Helpers region, next to playFromRobotScreen, with the comments it already carries. The helper returns the restarted GameActivity. The lambda passed to waitUntil captures the game parameter, which is effectively final, so that is fine. The commit of the preference also becomes a small helper taking the boolean. The comment about committing synchronously before Play moves with it, reworded so it no longer claims the value is false.

The landscape assertion is the awkward part. The game may request SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE or REVERSE_LANDSCAPE, and these lines don't say which. Pinning one constant would make the test depend on a detail the setting doesn't promise. Asserting only "not portrait" is too weak, because UNSPECIFIED or SENSOR would pass. A good check accepts exactly the landscape family. So I add a helper that returns true for those four ActivityInfo constants, and the tests assert it with assertTrue. For the restart, the exact request of the first game is the expectation. The restarted game must request the same value, and that value must itself be a landscape request.

I considered keeping the portrait test as it stands and copying its body into a landscape twin. That duplicates the dialog handling in two places, and any future change to how a game is lost would need to be made twice. A parameterised runner would be heavier than this class needs, and it would rename existing test methods. Two explicit test methods over two helpers keep the names readable and leave the existing method name as it is.

Take false as the first example input. Today the game opens with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT, and the restarted game does too. Under the new lines the portrait test makes the same two assertions through the helpers, so nothing about that case loosens.

Now take true. Today nothing exercises it. Under the new lines, if the game requests SENSOR_LANDSCAPE, the landscape check accepts it and the value is remembered. The restarted game must then report SENSOR_LANDSCAPE too. If Restart built its intent without the orientation and the new game defaulted to portrait, the final assertEquals fails with the remembered landscape value against SCREEN_ORIENTATION_PORTRAIT.

The change-between-plays test commits false, plays, and asserts portrait. It then leaves by onBackPressed and waits for isFinishing, as the totals test already does. Then it commits true, plays again from a fresh robot screen, and asserts a landscape request. Leaving by Back also stores a game log and adds zero driving to the totals. That is harmless here, because this test reads nothing back from the server. It uses its own random UUID from setUp, like every other test, so it cannot disturb the totals test's log count.

One edge case is timing between the preference commit and Play. The existing comment relies on commit() being synchronous, so the game reads the new value. The helper keeps commit() rather than apply() for that reason. In the second play of the change test, the commit happens after the first game has finished and before the second robot screen is opened. If anything caches the flag, it must be refreshed by then.

Another edge is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog, and each test gets its own Robolectric environment, so the helper sees only the current game's game-over dialog. The idle() before the lookup stays inside the helper, with its comment, because the dialog is posted to the main looper.

The file header describes what the class covers. Its last clause, about the portrait choice kept across a restart, would become too narrow. I reword it to cover both orientation choices, kept across a restart and read afresh on each Play. The imports need assertTrue for the landscape check. ActivityInfo, Robolectric and ShadowDialog are already imported and keep being used, now from the helpers.

These tests should pin down three things. The preference maps to portrait for false and to some landscape request for true. Restart reproduces exactly the request the lost game had. A change of the preference between games shows up on the very next Play. None of the existing assertions about the joystick, the eye button or the stored totals changes.

@@ -3,7 +3,8 @@
  * robot under a random uppercase UUID, and each test registers that robot with a chosen
  * achievement list. Every test reaches the game as a user does, opening the robot screen and
  * tapping Play. The tests cover joystick driving and stopping, an achievement-unlocked eye button,
- * driving totals and a game log saved on leaving, and the portrait choice kept across a restart.
+ * driving totals and a game log saved on leaving, and the portrait or landscape choice for games,
+ * kept across a restart and read afresh on each Play.
  */
 package com.sybevan.kamigami2.views.game;
 
@@ -49,6 +50,7 @@
 import static com.sybevan.kamigami2.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -156,11 +158,69 @@
     @Test
     public void restartAfterGameOverKeepsThePortraitChosenForGames() throws Exception {
         registerRobot(uuid, Collections.<String>emptyList());
-        // Committed synchronously before Play, so the game reads false and opens in portrait.
-        app.getSharedSettings().edit().putBoolean(RobotActivity.PREFS_IS_GAME_ORIENTATION_LAND, false).commit();
+        chooseLandscapeForGames(false);
         GameActivity game = playFromRobotScreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 
+        GameActivity restarted = loseAndRestart(game);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restarted.getRequestedOrientation());
+    }
+
+    @Test
+    public void restartAfterGameOverKeepsTheLandscapeChosenForGames() throws Exception {
+        registerRobot(uuid, Collections.<String>emptyList());
+        chooseLandscapeForGames(true);
+        GameActivity game = playFromRobotScreen();
+        // Which landscape request the game makes is its own choice; it must be one of them.
+        int landscape = game.getRequestedOrientation();
+        assertTrue(isLandscapeRequest(landscape));
+
+        // The restarted game must ask for exactly the orientation the lost game had.
+        GameActivity restarted = loseAndRestart(game);
+        assertEquals(landscape, restarted.getRequestedOrientation());
+    }
+
+    @Test
+    public void changingTheOrientationChoiceBetweenGamesTakesEffectOnTheNextPlay() throws Exception {
+        registerRobot(uuid, Collections.<String>emptyList());
+        chooseLandscapeForGames(false);
+        GameActivity first = playFromRobotScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, first.getRequestedOrientation());
+
+        // Leaving by Back ends the first game before the choice changes.
+        first.onBackPressed();
+        waitUntil(() -> first.isFinishing());
+
+        // The next Play must read the new choice rather than one kept from the first game.
+        chooseLandscapeForGames(true);
+        GameActivity second = playFromRobotScreen();
+        assertTrue(isLandscapeRequest(second.getRequestedOrientation()));
+    }
+
+    // region Helpers
+
+    /**
+     * Opens the robot screen and taps Play; returns the game it starts.
+     */
+    private GameActivity playFromRobotScreen() throws Exception {
+        // Returns the GameActivity that the Play tap starts, built from the intent the robot
+        // screen fires.
+        return tapToOpen(openRobotScreen(robot), R.id.play_button, GameActivity.class);
+    }
+
+    /**
+     * Stores the orientation chosen for games, as the robot screen reads it on Play.
+     */
+    private void chooseLandscapeForGames(boolean landscape) {
+        // Committed synchronously before Play, so the game reads the chosen value when it opens.
+        app.getSharedSettings().edit().putBoolean(RobotActivity.PREFS_IS_GAME_ORIENTATION_LAND, landscape).commit();
+    }
+
+    /**
+     * Ends the game's program as a lost game, taps Restart on the game-over dialog and returns the
+     * game built from the intent that Restart fires.
+     */
+    private GameActivity loseAndRestart(GameActivity game) throws Exception {
         // The game's program ends as a lost game; the game-over dialog offers Restart.
         RobotProgram.getCurrentProgram().getVariables().set(RobotProgram.PROGRAM_TERMINATE, false);
         // Idling shows the game-over dialog before its Restart button is looked up.
@@ -169,19 +229,17 @@
         waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         // The restarted game is built from the intent that Restart fired, so the orientation it
         // carries is what gets checked.
-        GameActivity restarted = Robolectric.buildActivity(GameActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restarted.getRequestedOrientation());
-    }
-
-    // region Helpers
-
-    /**
-     * Opens the robot screen and taps Play; returns the game it starts.
-     */
-    private GameActivity playFromRobotScreen() throws Exception {
-        // Returns the GameActivity that the Play tap starts, built from the intent the robot
-        // screen fires.
-        return tapToOpen(openRobotScreen(robot), R.id.play_button, GameActivity.class);
+        return Robolectric.buildActivity(GameActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * True for any of the requested orientations that keep the screen in landscape.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     // endregion
